The kick-out test only ever moves forward through the holes: a multiple from A2 on, then none from B1 on. A player can just as well set the back nine first and then return to an earlier hole, or change only the final hole. Nothing checks what gets saved in those cases, so a screen that kept a stale later choice would still pass. Please cover choosing holes out of order, including going back to an earlier hole and a choice on the eighteenth alone. Everything checked today must still be checked.

The kick screen lets the user pick a hole and then a multiple, and the multiple applies from that hole to the end of the round. The present test makes two such choices: position 1 with `tv_multiple_2`, then position 9 with `tv_multiple_no`. It presses `tv_next_step`, waits for the step screen to finish, and compares the settings read back through `getPkKickAll` with the expected list. That is a sound main path, but both choices run in play order, and that order hides an important question.

The question is what a choice means when a later hole already has one. There are two plausible readings. In the first, each choice writes its multiple into every hole from the chosen one to the last, so the most recent choice wins. In the second, each choice is a marker on its hole, and the value holds only until the next marker. For choices made in ascending order the two readings give the same list, so the existing expectations cannot tell them apart.

With concrete values, the current sequence gives 1 for A1, 2 for A2 to A9 and 0 for B1 to B9 under either reading. Now take the reverse sequence: none from B1, then double from A2. Under the first reading the list becomes 1 followed by seventeen 2s, because the second choice overwrites the zeros. Under the second reading the zeros from B1 on survive, and the list is the same as today's. The wording "from A2 on" in the test's own comment points to the first reading. The screen probably behaves that way, though its code still has to be checked against this expectation.

The other gap is the end of the list. Today the last choice begins at B1, so a whole nine changes at once, and no choice ever starts on the eighteenth hole. A choice at position 17 should change exactly one entry. It is a natural place for a boundary slip, because the range from the chosen hole to the end has length one there. It is also far down a scrolling list, so the row has to be brought into view before it can be clicked, which `scrolledTo` already does.

I put both cases into one sequence in a second test: none from position 9, double from position 1, none from position 17. After the first choice the list should read nine 1s and nine 0s. After the second it should read 1 and seventeen 2s. After the third it should read 1, sixteen 2s and a final 0. Only the last state is saved and compared, but it carries enough. A surviving zero from the first choice would show up between B1 and B8, and a failure to touch only the last hole would show up at the eighteenth or just before it.

I prefer a separate test to more clicks in the existing one. Adding the reverse choices before the save there would change the final list, so the present expectation of 2 up to A9 and 0 from B1 would have to go, and I want to keep it. Saving, reopening the screen and carrying on would also bring in the question of how saved settings are loaded again, which is a different matter. A fresh user and a fresh round keep the two sequences independent.

A second test does need the same route to the kick screen, so the shared parts are worth naming. `openKick` gives the round its rule, opens the rules manager and returns the kick screen. `chooseFrom` picks a hole by position and then clicks the multiple's view. `readSaved` walks the saved settings and fills one list of multiples and one of fairway ids. The existing test uses all three, in the same order and with the same values as before, so its steps and assertions keep their meaning.

`readSaved` takes the two lists as arguments instead of returning one, because the existing test compares both the multiples and the fairway ids, and one call to the API should serve both. The new test cares only about the multiples, so it passes a throwaway list for the ids. Asserting the ids again would add nothing, since the first test already pins 101 and 102 at the front and 209 at the end.

`openKick` and `chooseFrom` are instance methods, because they lean on `click` and `next`, which come from elsewhere and may not be static. `chooseFrom` looks up the hole list from the step screen itself, which keeps each call down to a position and a multiple, so a sequence of choices reads almost like the comment above it. The new test still waits for the holes to appear before its first choice, as a click on an empty list would fail for the wrong reason.

The new test stops at the saved settings. It does not hand the step screen's result back to the kick screen, because the existing test already does that and checks for `RESULT_OK`, and the order of choices has no bearing on it. The opening comment also gains a sentence on the second sequence, since it otherwise describes only the forward one. No production code is involved; if the screen does turn out to treat choices as markers, this test is where that becomes plain.

@@ -3,7 +3,9 @@
  * round one rule and opens the kick screen from the rules manager. There it must pick the rule
  * before going on, and pick a hole before choosing a multiple. It then sets a multiple from A2 on
  * and none from B1 on. The step screen's result is handed back to the first screen by hand, and
- * the saved settings are read back from the API in hole order.
+ * the saved settings are read back from the API in hole order. A second test chooses holes out of
+ * order: it goes back to an earlier hole, whose multiple must replace the later ones, and then
+ * changes the last hole alone.
  */
 package com.brivavex.golf.ui.home.balloffice.ranging;
 
@@ -41,14 +43,34 @@
         return row(list, position);
     }
 
+    /** Gives the round one rule and opens the kick screen from the rules manager. */
+    private KickTAAKickActivity openKick(MainActivity main, int roundId) {
+        Rig.rule(roundId, 6);
+        RulesManagerActivity rules = Rig.rulesManager(main);
+        click(rules, R.id.tv_kick_TA_a_kick);
+        return next(KickTAAKickActivity.class);
+    }
+
+    /** Picks the hole at that position, then clicks the multiple to play from it on. */
+    private void chooseFrom(KickTAAKickNextStepActivity step, int position, int multipleId) {
+        RecyclerView holes = step.findViewById(R.id.rv_hole_list);
+        scrolledTo(holes, position).performClick();
+        click(step, multipleId);
+    }
+
+    /** Adds each saved hole's multiple and fairway id to the lists, in the order the API gives. */
+    private static void readSaved(int roundId, List<Integer> multiples, List<Integer> fairways) {
+        for (PkKickBean.KickSetting k : Rig.api().getPkKickAll(roundId).blockingFirst().getData().get(0).getKick_setting()) {
+            multiples.add(k.getMultiples());
+            fairways.add(k.getFairway_id());
+        }
+    }
+
     @Test
     public void multiplesSetFromAHoleOnAreSavedInPlayOrder() {
         MainActivity main = loginAsNewUser();
         int[] round = Rig.round(true, "李雷");
-        Rig.rule(round[0], 6);
-        RulesManagerActivity rules = Rig.rulesManager(main);
-        click(rules, R.id.tv_kick_TA_a_kick);
-        KickTAAKickActivity kick = next(KickTAAKickActivity.class);
+        KickTAAKickActivity kick = openKick(main, round[0]);
         RecyclerView matches = kick.findViewById(R.id.rv_rule_list);
         // The round was given one rule, so exactly one row is expected.
         waitUntil("the rule", () -> matches.getChildCount() == 1);
@@ -64,10 +86,8 @@
         assertEquals(step.getString(R.string.please_select_hole), ShadowToast.getTextOfLatestToast());
 
         // from A2 on twice the points, then from B1 on no PK at all
-        scrolledTo(holes, 1).performClick();
-        click(step, R.id.tv_multiple_2);
-        scrolledTo(holes, 9).performClick();
-        click(step, R.id.tv_multiple_no);
+        chooseFrom(step, 1, R.id.tv_multiple_2);
+        chooseFrom(step, 9, R.id.tv_multiple_no);
         click(step, R.id.tv_next_step);
         waitUntil("the save", step::isFinishing);
         // The step screen's result code is passed to the kick screen against the intent it
@@ -81,14 +101,40 @@
         for (int i = 0; i < 9; i++) expected.set(i, i == 0 ? 1 : 2);
         List<Integer> saved = new ArrayList<>();
         List<Integer> fairways = new ArrayList<>();
-        for (PkKickBean.KickSetting k : Rig.api().getPkKickAll(round[0]).blockingFirst().getData().get(0).getKick_setting()) {
-            saved.add(k.getMultiples());
-            fairways.add(k.getFairway_id());
-        }
+        readSaved(round[0], saved, fairways);
         assertEquals(expected, saved);
         // Settings follow play order: fairway ids 101 and 102 for the first two holes, and 209 for
         // the eighteenth.
         assertEquals(List.of(101, 102), fairways.subList(0, 2));
         assertEquals(209, (int) fairways.get(17));
     }
+
+    @Test
+    public void aChoiceFromAnEarlierHoleReplacesTheLaterOnes() {
+        MainActivity main = loginAsNewUser();
+        int[] round = Rig.round(true, "球友");
+        KickTAAKickActivity kick = openKick(main, round[0]);
+        RecyclerView matches = kick.findViewById(R.id.rv_rule_list);
+        waitUntil("the rule", () -> matches.getChildCount() == 1);
+        matches.getChildAt(0).performClick();
+        click(kick, R.id.tv_next_step);
+        KickTAAKickNextStepActivity step = next(KickTAAKickNextStepActivity.class);
+        RecyclerView holes = step.findViewById(R.id.rv_hole_list);
+        waitUntil("the holes", () -> holes.getChildCount() > 0);
+
+        // no PK from B1 on, then back to A2 for twice the points, then no PK on B9 alone
+        chooseFrom(step, 9, R.id.tv_multiple_no);
+        chooseFrom(step, 1, R.id.tv_multiple_2);
+        chooseFrom(step, 17, R.id.tv_multiple_no);
+        click(step, R.id.tv_next_step);
+        waitUntil("the save", step::isFinishing);
+
+        // A1 is untouched, A2 to B8 are doubled, and nothing is left of the choice made at B1.
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(18, 2));
+        expected.set(0, 1);
+        expected.set(17, 0);
+        List<Integer> saved = new ArrayList<>();
+        readSaved(round[0], saved, new ArrayList<>());
+        assertEquals(expected, saved);
+    }
 }
